Deleting a device, inviting a member, removing a member, creating a room and deleting a room each take a single request body. A screen that lets the user pick several items has to chain the calls itself and decide what a failure halfway does to the rest.

Callers should be able to hand over a list for each of these five operations. Requests go out one at a time in list order, with each response delivered as it arrives. An error stops the rest by default; optionally the remaining requests still run and the error arrives at the end. An empty list sends nothing and completes. Single-item calls stay as they are.

Each of the five operations, `deleteDevice`, `inviteMember`, `deleteMember`, `creatRoom` and `deleteRoom`, is declared with one `@Body body: RequestBody` and returns one `Observable`. That is right for a single item. It leaves nothing for a user who selects three members to invite or four rooms to remove, although these are the actions in a home app that most naturally come in groups.

Without support here, a caller has to build the sequence by hand. The two obvious shortcuts both have drawbacks. Merging the calls sends them at the same time, so the responses come back in any order and several changes to the same home overlap on the server. Nesting subscriptions keeps the order, but it scatters error handling and makes disposal awkward. I want that decision made once, next to the operations it concerns.

I could look for a server endpoint that accepts a list, as `batchGetStatus` does for reading status by its alias `appliance/batch/getStatus`. I have no basis for assuming that such aliases exist for these five operations, and inventing one would produce calls that fail at runtime. Sending the existing requests one after another needs nothing new from the server, and each request stays the same as it is today.

The next question is where the list versions live. The interface is handed to Retrofit as `HomeAndDeviceService::class.java`, so its implementation is a runtime proxy that expects HTTP annotations on each method. A Kotlin interface method with a body may compile to an abstract method, depending on the compiler settings, and Retrofit would then reject the call for lacking an annotation. Top-level extension functions avoid this, because they are ordinary static functions that call the annotated methods on the proxy.

The shared part is a private `sendInOrder`, which takes the bodies, the error option and a function that issues one request. By default it uses `concatMap`, which subscribes to the next inner `Observable` only after the previous one completes. That gives both properties I want, namely one request at a time and responses in list order. `flatMap` would give neither, and `concatMapEager` would keep the order but start several requests together.

Take three invitation bodies A, B and C, where B fails with an `IOException`. Today the caller makes three separate `inviteMember` calls, and whether C is sent depends on how that caller happened to combine them. With `inviteMembers(listOf(A, B, C))` the subscriber receives the response to A and then the `IOException`, and C is never sent. Stopping is the safer default, because a lost connection will probably fail the next request too.

With `delayError` set to true, the same list goes through `concatMapDelayError`. The subscriber receives the response to A, then the response to C, and only then the `IOException` from B. If both B and C fail, RxJava delivers the two errors together in a `CompositeException` after the response to A. This suits cleaning up several rooms or devices, where one failure is no reason to leave the others untouched.

That mode has a limit that the comments should state. A request that ends in an error has no response, so in the example two responses answer three bodies, and the second response belongs to C. The position of a response therefore matches the position of its body only while nothing has failed. A caller that needs to know the final state after a partial failure should reload the data rather than count responses.

A transport error is not the same as a refusal by the server. A refusal arrives inside a `ResponseWrapper`, which is a normal element of the stream, so it does not stop the batch in either mode. I keep it that way because the single calls also hand the wrapper over uninterpreted. Callers already map responses through `ApiResponseFunc`, which probably throws on a failure code. If that mapping directly follows the batch, its exception disposes the sequence before the next request begins.

That last point holds only without a thread switch in between. If the caller puts `observeOn` before the mapping, the next request may already be under way when the mapping throws. I do not try to hide this inside the helper, because choosing schedulers is the caller's job and nothing in these functions sets one. A `subscribeOn` on the whole batch covers all of its requests, since each one starts where the previous one finished.

The list itself needs some care. `Observable.fromIterable` walks its source while the requests are running, which can take seconds, and a screen may clear its selection meanwhile. With a plain `ArrayList` that could end in a `ConcurrentModificationException` halfway through. `sendInOrder` therefore copies the list with `toList()` when the function is called, so the batch is fixed from that moment. An empty list yields a stream that completes without emitting, so `blockingFirst()` on it would throw.

Resubscribing deserves a warning as well. The returned `Observable` is cold, so a `retry` on the batch starts again from the first body and repeats requests that already succeeded. For `creatRooms` that could mean duplicate rooms, depending on how the server treats a repeated request. I state this in the comment on the helper instead of trying to remember progress, because a timed-out request may have been carried out anyway and the client has no way to tell.

For naming, I use the plural of each existing method, including `creatRooms`, so that the spelling matches `creatRoom` and the pair is easy to find. `creatRooms` keeps the `RoomInfo` type in its responses, and the other four return `ResponseWrapper<Any>` like their single versions. The service is also called from Java, so `@JvmOverloads` lets Java code leave out `delayError`. A short pointer in the comment of each single operation leads readers to the list version, which sits outside the interface.

A test can use a fake `HomeAndDeviceService` or a mock web server. It should check that three bodies produce three requests in list order, and that the second starts only after the first completes. With a failing second request, it should check that the third is not sent by default, and that with `delayError` it is sent and the error arrives last. It should also cover the empty list, and clearing the caller's list while the first request is still pending.

@@ -61,6 +61,8 @@
 
     /**
      * 删除设备
+     *
+     * 一次发送一个请求体, 删除多个设备见[deleteDevices]
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @POST("proxy?alias=/bugu/v1/appliance/delete")
@@ -75,6 +77,8 @@
 
     /**
      * 邀请成员
+     *
+     * 一次发送一个请求体, 邀请多个成员见[inviteMembers]
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @POST("proxy?alias=/bugu/v1/homegroup/member/add/send")
@@ -96,6 +100,8 @@
 
     /**
      * 管理员删除成员
+     *
+     * 一次发送一个请求体, 删除多个成员见[deleteMembers]
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @POST("proxy?alias=/bugu/v1/homegroup/member/delete")
@@ -111,6 +117,8 @@
 
     /**
      * 创建房间
+     *
+     * 一次发送一个请求体, 创建多个房间见[creatRooms]
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @POST("proxy?alias=/bugu/v1/room/add")
@@ -125,6 +133,8 @@
 
     /**
      * 删除房间
+     *
+     * 一次发送一个请求体, 删除多个房间见[deleteRooms]
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @POST("proxy?alias=/bugu/v1/room/delete")
@@ -160,3 +170,85 @@
     fun getPluginUpdateInfo(@Body body: RequestBody):Observable<ResponseWrapper<ListResp<PluginUpdateInfoResp>>>
 
 }
+
+/**
+ * 批量删除设备, 按顺序逐个调用[HomeAndDeviceService.deleteDevice]
+ *
+ * @param bodies 每个设备一个请求体
+ * @param delayError 为true时出错后继续发送其余请求, 最后再抛出错误
+ */
+@JvmOverloads
+fun HomeAndDeviceService.deleteDevices(
+    bodies: List<RequestBody>,
+    delayError: Boolean = false
+): Observable<ResponseWrapper<Any>> = sendInOrder(bodies, delayError) { deleteDevice(it) }
+
+/**
+ * 批量邀请成员, 按顺序逐个调用[HomeAndDeviceService.inviteMember]
+ *
+ * @param bodies 每个成员一个请求体
+ * @param delayError 为true时出错后继续发送其余请求, 最后再抛出错误
+ */
+@JvmOverloads
+fun HomeAndDeviceService.inviteMembers(
+    bodies: List<RequestBody>,
+    delayError: Boolean = false
+): Observable<ResponseWrapper<Any>> = sendInOrder(bodies, delayError) { inviteMember(it) }
+
+/**
+ * 管理员批量删除成员, 按顺序逐个调用[HomeAndDeviceService.deleteMember]
+ *
+ * @param bodies 每个成员一个请求体
+ * @param delayError 为true时出错后继续发送其余请求, 最后再抛出错误
+ */
+@JvmOverloads
+fun HomeAndDeviceService.deleteMembers(
+    bodies: List<RequestBody>,
+    delayError: Boolean = false
+): Observable<ResponseWrapper<Any>> = sendInOrder(bodies, delayError) { deleteMember(it) }
+
+/**
+ * 批量创建房间, 按顺序逐个调用[HomeAndDeviceService.creatRoom]
+ *
+ * @param bodies 每个房间一个请求体
+ * @param delayError 为true时出错后继续发送其余请求, 最后再抛出错误
+ */
+@JvmOverloads
+fun HomeAndDeviceService.creatRooms(
+    bodies: List<RequestBody>,
+    delayError: Boolean = false
+): Observable<ResponseWrapper<RoomInfo>> = sendInOrder(bodies, delayError) { creatRoom(it) }
+
+/**
+ * 批量删除房间, 按顺序逐个调用[HomeAndDeviceService.deleteRoom]
+ *
+ * @param bodies 每个房间一个请求体
+ * @param delayError 为true时出错后继续发送其余请求, 最后再抛出错误
+ */
+@JvmOverloads
+fun HomeAndDeviceService.deleteRooms(
+    bodies: List<RequestBody>,
+    delayError: Boolean = false
+): Observable<ResponseWrapper<Any>> = sendInOrder(bodies, delayError) { deleteRoom(it) }
+
+/**
+ * 按列表顺序逐个发送请求, 前一个完成后才发送下一个, 每个响应到达时立即发射
+ *
+ * 列表为空时不发送请求, 直接完成
+ * 服务器返回的业务失败照常作为响应发射, 不会中断后面的请求
+ * 出错的请求没有对应的响应, 因此出错后不能再按位置对应请求和响应
+ * 重新订阅(例如retry)会从第一个请求重新开始, 已成功的请求也会再次发送
+ */
+private fun <T> sendInOrder(
+    bodies: List<RequestBody>,
+    delayError: Boolean,
+    request: (RequestBody) -> Observable<T>
+): Observable<T> {
+    // 复制一份, 避免发送过程中调用方修改列表
+    val source = Observable.fromIterable(bodies.toList())
+    return if (delayError) {
+        source.concatMapDelayError { request(it) }
+    } else {
+        source.concatMap { request(it) }
+    }
+}
